The example waits a fixed ten seconds: up to 500 polls of 20 ms for the tracker to register the user, then 10000 ms for the two log uploads. On a slow or busy build machine, where Robolectric start-up and the stub tracker share the CPU, that limit can run out even though nothing is wrong. A user should be able to raise the wait from the command line, for example with -Dexample.timeoutMs=30000. Without the property the example should behave exactly as it does today. When registration times out, the error should say how long the example waited. A malformed or non-positive value should be rejected before the tracker starts.

Today the example has two waits, and both amount to ten seconds, written in two different ways. The registration loop counts up to 500 and sleeps 20 ms each round. The later tracker.await call passes 10000 ms. Nothing ties the two numbers together, and nothing lets someone running the example change them. If one is tuned by hand, the comment above the loop and the other literal have to be kept in step by eye. On a slow machine ten seconds is a real limit: the loop throws "the tracker did not register the user" even though the stub would have answered a moment later.

I want a single time budget in milliseconds. It defaults to 10000 and can be overridden with the system property example.timeoutMs, and both waits use it. A system property is the natural knob here. The example runs through Maven with mvn -B -Pexample test, and the test runner passes -D user properties into the test JVM. The class Javadoc already tells the reader how to run the example, so it is the place to mention the new flag.

I considered making only the final await configurable, since that is a plain number. But the registration loop is the more likely place to time out, because it waits on the network round trip and on main-looper work. I also considered separate properties for the two waits. That only adds a second knob nobody will want to set differently. One budget keeps the default identical: 10000 ms divided by a 20 ms poll interval gives exactly 500 rounds, the same count as the current literal.

The parsing lives in a small private static helper, timeoutMs(), next to three constants: the property name, the default of 10000, and the 20 ms poll interval. The helper returns an int rather than a long. TrackerStub.await takes the timeout as its third argument, and today it receives an int literal. An int therefore compiles whether the parameter is declared int or long, while a long would break if it is int. An absent or blank property yields the default. A value that does not parse throws IllegalArgumentException naming the property and quoting the bad text, with the NumberFormatException as cause. A value of zero or below is rejected too, because a non-positive budget would make the loop give up after a single round.

Where the helper is called matters. If I read the property only at the loop, a bad value would throw after TrackerStub.start(0) had already opened the stub, and that server would never be stopped. So run() reads the budget as its very first statement, before the tracker starts. A typo in the flag then fails immediately and leaves nothing behind.

In the loop, the round limit becomes Math.max(1, timeout / POLL_INTERVAL_MS), and the sleep uses the same constant. The floor of one matters for tiny budgets. With example.timeoutMs=5, integer division gives 0. Without the floor, i == 0 would throw on the first check without a single idle or sleep. With the floor, the loop makes one round before giving up. Budgets that are not a multiple of 20 round down, so 30 gives one round. That is acceptable for a coarse example wait, and I say so nowhere as a promise; the comment only states the default of 500 rounds and the floor of one round.

The timeout message changes from "the tracker did not register the user" to that text followed by " within 10000 ms" (or whatever budget applied). Once the budget is configurable, the message has to say which budget ran out, or a user raising the flag cannot tell whether it took effect. The await call takes timeout in place of 10000, and its comment now speaks of the time budget with 10000 ms as the default. The loop comment is rewritten for the same reason, because its "at most 500 times" would otherwise become false whenever the flag is set.

Worked through: with no property, timeoutMs() returns 10000, rounds is 500, the loop throws at i == 500 after about ten seconds, and await gets 10000. That is the same as today apart from the " within 10000 ms" suffix on the failure. With -Dexample.timeoutMs=30000, rounds is 1500, so registration may take about thirty seconds and the log uploads another thirty. With -Dexample.timeoutMs=abc, run() throws IllegalArgumentException saying example.timeoutMs must be a number of milliseconds, not "abc", before any tracker exists. With -Dexample.timeoutMs=0, it throws saying the value must be positive.

Nothing else in the flow moves. The events, the lifecycle calls, the lastFlushTime shift and the printed output stay as they are. As for checking the change: running once with the flag absent should print the same lines as before. Running with a garbage value should fail fast with the property named in the message, and running with a large value should still pass and print the same two /log posts.

@@ -22,6 +22,8 @@
  * The app's part, played under Robolectric against the tracker stand-in in stubs/: it starts the
  * agent, opens and closes a screen, tracks two events, flushes, and prints what the tracker got.
  * Run it with: mvn -B -Pexample test
+ * On a slow machine, give the tracker more time with, for example, -Dexample.timeoutMs=30000; the
+ * default is 10000 ms, and it bounds both the wait for registration and the wait for the uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -29,8 +31,36 @@
     public static class MainActivity extends Activity {
     }
 
+    private static final String TIMEOUT_PROPERTY = "example.timeoutMs";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int POLL_INTERVAL_MS = 20;
+
+    /**
+     * The time budget in milliseconds for each wait on the tracker, read from the system property
+     * example.timeoutMs, or ten seconds when the property is absent or blank.
+     */
+    private static int timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + timeout);
+        }
+        return timeout;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read the budget first, so that a bad value fails before the tracker is started.
+        int timeout = timeoutMs();
         TrackerStub tracker = TrackerStub.start(0);
         AgentSettings.getInstance().baseUrl = tracker.url();
         AgentSettings.getInstance().baseUrlUpdate = tracker.url();
@@ -38,14 +68,16 @@
         Application app = RuntimeEnvironment.getApplication();
         AdTracker.init(app, "DEMOKEY", "example");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls at most 500 times with a 20 ms sleep, about ten seconds in all. Each round runs
-        // pending main-looper work so that work posted there can complete and set userId.
+        // Polls with a 20 ms sleep until the time budget is spent: 500 rounds, about ten seconds,
+        // by default, and at least one round. Each round runs pending main-looper work so that
+        // work posted there can complete and set userId.
+        int rounds = Math.max(1, timeout / POLL_INTERVAL_MS);
         for (int i = 0; AgentSettings.getInstance().userId == null; i++) {
-            if (i == 500) {
-                throw new IllegalStateException("the tracker did not register the user");
+            if (i == rounds) {
+                throw new IllegalStateException("the tracker did not register the user within " + timeout + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
 
         AdTracker.trackEvent("Add To Cart");
@@ -57,8 +89,9 @@
         // A minute later, the next flush is due.
         AgentSettings.getInstance().lastFlushTime -= 60;
         AdTracker.flushIfDue();
-        // Blocks for up to 10000 ms until two posts to /log have arrived.
-        tracker.await("/log", 2, 10000);
+        // Blocks for up to the time budget (10000 ms by default) until two posts to /log have
+        // arrived.
+        tracker.await("/log", 2, timeout);
         tracker.stop();
 
         System.out.println();
